Clearing related tables through `DeleteDao` takes one call per table, and no transaction is shared between the calls. If a caller stops halfway, link rows can outlive the manifest, drum or tank they point at. Callers should be able to empty each of these together with its link tables, all or nothing: manifests, drums, items, tanks, accumulations, BOLs, locations and buildings. They also need one all-or-nothing clear covering everything in that list except locations and buildings. The existing single-table deletes must keep working as they do now, and the comments should describe both kinds of clear.

The header comment of `DeleteDao` states the limitation plainly. Every method empties one table, no method touches another, and nothing here is wrapped in a shared transaction. A caller that clears related tables therefore has to call each method and take care of order and grouping itself. The comment on `Manifest` repeats this for `ManifestDrums`, `ManifestItems` and `ManifestToTank`, each of which needs a separate call.

The trouble is that many of these tables are not independent. Names such as `DrumToManifestWO`, `ItemToAccum` and `ReceivePdaToPDAToTank` suggest tables that join two things, so their rows probably mean nothing once one side is gone. Today each statement stands alone unless the caller supplies a transaction. A cancelled coroutine or an `SQLiteException` between two calls leaves whatever has already been deleted deleted, and everything else in place.

Take a database with 2 rows in `Manifest` and 5 in `DrumToManifest`, and a caller that runs `deleteManifest()` and then `deleteDrumToManifest()`. If the coroutine is cancelled after the first call, `Manifest` has 0 rows and `DrumToManifest` still has 5, all pointing at manifests that no longer exist. With a grouped clear in one transaction, the same interruption rolls everything back to 2 and 5. An uninterrupted run leaves 0 and 0.

Room already offers the right tool. A DAO interface may hold a method with a body annotated `@Transaction`, and Room runs that body inside a transaction on the database the DAO belongs to. The body can call the abstract query methods next to it, so the grouped methods need no new SQL and cannot drift from the single-table statements. The only new import is `androidx.room.Transaction`.

I could instead leave the grouping to callers and have them wrap their calls in a database transaction. That is what the present header asks for, and it makes every caller know the full set of link tables and a safe order. The knowledge of which tables belong together fits better beside the statements that clear them. A single `@Query` is no alternative either, because one SQLite `DELETE` statement names one target table.

I give the grouped methods the prefix `clear` and leave `delete` for the single-table ones. A reader can then tell from the name whether a call touches one table or several. Turning `deleteManifest()` itself into a grouped clear would be shorter, but it would silently widen what an existing caller gets, so that method keeps its meaning.

Inside each group the link tables go first and the main table last. If an entity declares a foreign key, this order avoids deleting a parent row while a child row still refers to it. If no foreign keys are declared, the order does no harm. I still have to check the entities for a key into `Drum`, `Item` or `Tank` from a table outside its group, because such a key could make the last delete fail. In that case the transaction rolls back, so the data stays consistent.

Some link tables belong to two groups. `DrumToManifest` is useless without the manifest and equally useless without the drum, so both `clearManifests()` and `clearDrums()` empty it. Assigning it to only one of them would leave dangling rows after the other. For the same reason `ManifestItems` belongs to both manifests and items, and `ManifestToTank` to both manifests and tanks. The methods do not empty the table on the far side of a link: `clearManifests()` never touches `Drum`, `Item` or `Tank`.

One group at a time is not enough for a caller that wants to drop all the working data, because two grouped calls would again be two transactions. `clearInventory()` therefore runs the manifest, BOL, accumulation, drum, item and tank groups inside its own transaction. The nested `@Transaction` methods join the one already running, so a failure in `clearTanks()` also undoes what `clearManifests()` did. The shared link tables are deleted from more than once, but the later statements simply find no rows.

I keep locations and buildings out of `clearInventory()`. They look like site data that a device probably keeps while its drums and manifests are replaced. `clearDrums()` does empty `DRUMToLocation`, since those rows need a drum, but `Location` itself survives. A caller that wants the locations gone too can use `clearLocations()`.

For an example with three tables, suppose `Tank` holds 3 rows, `ManifestToTank` holds 4 and `ReceivePdaToPDAToTank` holds 1. Today `deleteTank()` alone gives 0, 4 and 1, and it takes two more calls to remove the leftovers. `clearTanks()` gives 0, 0 and 0, or leaves 3, 4 and 1 if any of its statements throws. Calling `deleteTank()` directly still gives 0, 4 and 1, as it should.

Observers benefit as well. Room notifies its invalidation tracker when a transaction ends, so a `Flow` or `LiveData` query over these tables should no longer be woken between two deletes of the same group. Without a surrounding transaction, such a query may run while the manifests are gone and their links are still there. The cost is that one write transaction stays open for up to a few dozen unconditional deletes, which is acceptable for a bulk clear.

On the program side, `DeleteDao_Impl` implements this interface and carries the single-table methods with a `Continuation` parameter. Those signatures do not move, but the class is Room's own implementation and has to be generated again to pick up the transactional wrappers. Any handwritten Java implementation, for example a test double, would need checking, because depending on the Kotlin compiler settings it may have to supply the new methods itself. The two comments that deny any shared clearing also become false, so they need rewording along with the code.

Tests should use an in-memory Room database. For each group, one test fills the main table, its link tables and one neighbour, such as `Drum` for `clearManifests()`, then asserts that the group is empty and the neighbour is untouched. Another test should force a failure late in `clearInventory()`, for instance with an SQLite trigger that aborts deletes on `Tank`, and assert that the manifests and their links are all still present. A last one should confirm that `deleteManifest()` alone still leaves `ManifestDrums` as it was.

@@ -1,13 +1,19 @@
 /*
- * Empties whole tables, one suspend method per table, each with no WHERE clause, so every call
- * removes every row of its table. No method touches another table, and none is wrapped in a shared
- * transaction here, so a caller that clears related tables must call each method and order or
- * group the calls itself.
+ * Empties whole tables. Each delete method clears one table with no WHERE clause, so every call
+ * removes every row of its table and issues no statement against another table.
+ *
+ * Each clear method empties a main table together with the tables that link to it, in a single
+ * transaction: either all of them are emptied or none is. Link tables go before the main table.
+ * A link table that joins two main tables is emptied by the clear method of either one.
+ *
+ * Tables outside these groups, among them the Sat-prefixed ones, have only their delete method,
+ * so a caller that clears several of those must still order and group the calls itself.
  */
 package com.talnelin.waste.model.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface DeleteDao {
@@ -74,8 +80,8 @@
     suspend fun deleteTank()
 
     /**
-     * Manifest and its link tables ManifestDrums, ManifestItems and ManifestToTank are each
-     * cleared by a separate call.
+     * Clears Manifest alone and leaves its link tables, such as ManifestDrums, ManifestItems and
+     * ManifestToTank, as they are. Use clearManifests to empty them together.
      */
     @Query("DELETE FROM Manifest")
     suspend fun deleteManifest()
@@ -98,6 +104,15 @@
     @Query("DELETE FROM BuildingInfo")
     suspend fun deleteBuildingInfo()
 
+    /**
+     * Empties Building and BuildingInfo in one transaction.
+     */
+    @Transaction
+    suspend fun clearBuildings() {
+        deleteBuildingInfo()
+        deleteBuilding()
+    }
+
     @Query("DELETE FROM CHEMICAL")
     suspend fun deleteChemical()
 
@@ -110,6 +125,15 @@
     @Query("DELETE FROM DRUMToLocation")
     suspend fun deleteDrumToLocation()
 
+    /**
+     * Empties Location and its links to drums in one transaction. Drum itself is kept.
+     */
+    @Transaction
+    suspend fun clearLocations() {
+        deleteDrumToLocation()
+        deleteLocation()
+    }
+
     @Query("DELETE FROM AssignDrumToManifest")
     suspend fun deleteAssignDrumToManifest()
 
@@ -138,6 +162,17 @@
     @Query("DELETE FROM ItemToAccum")
     suspend fun deleteItemToAccum()
 
+    /**
+     * Empties Accumulations and its links to drums and items in one transaction. Drum and Item
+     * themselves are kept.
+     */
+    @Transaction
+    suspend fun clearAccumulations() {
+        deleteDrumToAccum()
+        deleteItemToAccum()
+        deleteAccum()
+    }
+
     @Query("DELETE FROM BelriDor")
     suspend fun deleteBelriDor()
 
@@ -157,6 +192,41 @@
     suspend fun deleteDrumToManifestWO()
 
     /**
+     * Empties BOL and its links to drums in one transaction. Drum itself is kept.
+     */
+    @Transaction
+    suspend fun clearBols() {
+        deleteDrumToBol()
+        deleteBol()
+    }
+
+    /**
+     * Empties Item and its links to manifests, accumulations and drums in one transaction.
+     */
+    @Transaction
+    suspend fun clearItems() {
+        deleteManifestItems()
+        deleteItemToAccum()
+        deleteItemToDrum()
+        deleteItem()
+    }
+
+    /**
+     * Empties Manifest and every table that links a drum, an item or a tank to a manifest, in one
+     * transaction. Drum, Item and Tank themselves are kept.
+     */
+    @Transaction
+    suspend fun clearManifests() {
+        deleteManifestDrums()
+        deleteManifestItems()
+        deleteManifestToTank()
+        deleteAssignDrumToManifest()
+        deleteDrumToManifest()
+        deleteDrumToManifestWO()
+        deleteManifest()
+    }
+
+    /**
      * deleteShipTags empties ShiptagPrinter.
      */
     @Query("DELETE FROM ShiptagPrinter")
@@ -171,6 +241,51 @@
      */
     @Query("DELETE FROM ReceivePdaToPDAToTank")
     suspend fun deleteSmartTransfers()
+
+    /**
+     * Empties Drum, DrumDelivery and every table that links a drum to something else, in one
+     * transaction. The tables at the other end of those links are kept.
+     */
+    @Transaction
+    suspend fun clearDrums() {
+        deleteManifestDrums()
+        deleteAssignDrumToManifest()
+        deleteDrumToManifest()
+        deleteDrumToManifestWO()
+        deleteDrumToLocation()
+        deleteDrumToBol()
+        deleteDrumToAccum()
+        deleteDrumToDrum()
+        deleteItemToDrum()
+        deleteDrumDelivery()
+        deleteReceiveToDrum()
+        deleteDrum()
+    }
+
+    /**
+     * Empties Tank and its links to manifests and transfers in one transaction.
+     */
+    @Transaction
+    suspend fun clearTanks() {
+        deleteManifestToTank()
+        deleteSmartTransfers()
+        deleteTank()
+    }
+
+    /**
+     * Runs the clears for manifests, BOLs, accumulations, drums, items and tanks in one
+     * transaction, so a failure in any of them undoes them all. Location and Building are kept.
+     * Link tables shared by two groups are emptied by the first and found empty by the second.
+     */
+    @Transaction
+    suspend fun clearInventory() {
+        clearManifests()
+        clearBols()
+        clearAccumulations()
+        clearDrums()
+        clearItems()
+        clearTanks()
+    }
 
     @Query("DELETE FROM User")
     suspend fun deleteUser()
